The identity-card reply model has flat getters for name, gender, birth date, address and ID number, but none for ethnicity. Callers must reach into the nested result and check the ethnicity entry for null themselves. A flat getter is wanted that behaves the same way as the others.

The outer model already offers getName, getGender, getIdNum and getAddress. Each one reads a single entry of words_result and returns "" when that entry is absent. Ethnicity is the one card entry left out. The comment on the nation field in WordsResultBean says so directly: the outer class has no flat getter for it, and apart from the nested getNation only toString reads it. Today a caller who wants the ethnicity text has to write getWords_result().getNation().getWords(). That throws a NullPointerException whenever the reply lacks the 民族 key, because Gson then leaves nation null.

I am adding an outer getNation built exactly like getName: return "" if words_result.nation is null, otherwise return its words. I considered a variant that also turns a null words value into "". I am not doing that, because getName, getGender, getIdNum and getAddress all return null for an entry that exists without text. A getter that behaved differently from its siblings would be more surprising than helpful. Reusing the name getNation on the outer class does not clash with the nested bean's getNation, since they sit on different classes. It also keeps the naming consistent with the rest of the file.

Like the other flat getters, the new one reads words_result without checking it. So a reply with no words_result object still throws here, which matches the documented contract of those getters. The nation field's comment becomes false once the outer getter exists, so it has to be rewritten to say which methods read the entry. A test should pin down three cases: a reply with a 民族 entry, a reply without one, and a reply whose entry has no words.

For example, with a reply whose 民族 entry has words "汉", the caller today must go through the nested bean. After the change, getNation() returns "汉". With a reply lacking 民族 entirely, today's nested chain throws. After the change, getNation() returns "", the same as getName() does for a missing 姓名. With an entry that exists but has no words, getNation() returns null, just as getName() does.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Returns the ethnicity text. Like getName, it returns "" only when the entry is missing
+     * entirely; an entry that exists but has no text yields null instead.
+     */
+    public String getNation()
+    {
+        if(words_result.nation == null) return "";
+        return words_result.nation.words;
+    }
+
+    /**
      * Hands back the same instance held in this object, not a copy, so edits made through it also
      * change what the flat getters and toString return.
      */
@@ -156,8 +166,8 @@
         @SerializedName("性别")
         private GenderBean gender;
         /**
-         * The outer class has no flat getter for this entry; besides getNation, only the outer
-         * toString reads it.
+         * Besides getNation here, the outer class reads this entry in its own flat getNation and
+         * in toString.
          */
         @SerializedName("民族")
         private NationBean nation;
